A centered title in AppTopBar can run underneath the trailing actions or the back button. The space it reserves on each side is a fixed 56dp, whatever the trailing area really takes up, and a long title is not held to that space at all. An end-aligned title can spill over its neighbours in the same way. With center or end gravity the title should always stay clear of both the back button and the trailing area. It should sit in the middle of the bar whenever there is room, move aside only as far as needed, and narrow when space runs out.

The titleGravity setter handles CENTER differently from the other two values. START and END tie the title to R.id.ivBack and R.id.actionContainer, while CENTER ties it to both edges of the parent and adds margins of 56dp. The title's position in CENTER mode is therefore independent of the back button and of the action container. The existing comment says the margins keep the title clear of both, but that only holds when each neighbour happens to fit inside 56dp.

That assumption breaks easily. setTrailingView accepts any View, and I know that a test passes two items to setActions, so a trailing area wider than 56dp is ordinary use. Nothing in the CENTER branch reacts to the width of the container, so the title and the actions can be drawn on top of each other.

There is a second cause, and END shares it. Both branches set the width to WRAP_CONTENT, and ConstraintLayout does not limit a wrapped child to its constraints unless constrainedWidth is true. Neither branch sets that flag. A long title is therefore measured at its own text width, up to what the parent allows, and the margins only influence where it is placed. START does not suffer from this, because its width of 0 means match constraints.

Take a bar 360px wide at density 1.0, with a 48px back button flush at the start and a 96px action container flush at the end. The container then begins at 264. A centered title 180px wide gets a slot from 56 to 304 today, so it is placed from 90 to 270 and covers the first 6px of the actions. A title 300px wide is placed from about 30 to 330, which covers part of the back button and most of the action area.

The simplest response would be a larger fixed margin in CENTER, but that only moves the threshold. A trailing view can have any width, and every bar without actions would lose title space for nothing. Reading the container's width and applying it as a symmetric margin is better, yet it still wastes space: with a wide trailing view on one side, the same width is reserved on the empty side, and the title could collapse to nothing although there is room for it.

I prefer to let the constraints do the protecting. All three gravities will place the title between ivBack and actionContainer with the 8dp margins that START and END already use, so those assignments move in front of the when. The parent constraints are cleared once in the same place. CENTER and END additionally set constrainedWidth to true, which caps the wrapped width at the free slot. With that in place, an overlap is ruled out by the solver and not by a guessed margin.

The cost is that a bias of 0.5 now centers the title within the slot, not within the bar. In the example the slot runs from 56 to 256, so a 100px title would land at 106 instead of 130. A short title would visibly jump when actions appear, and that is not what CENTER should mean. A correction towards the middle of the bar is therefore needed.

I make that correction in onLayout, after super.onLayout has placed every child. At that point the real edges of the neighbours are known, so I can compute the centered left position, clamp it to the free range and shift the title with offsetLeftAndRight. Computing a bias in onMeasure would also work, but it would require new layout params and a second measure pass. The offset requests no layout, and ConstraintLayout positions the title afresh on each layout pass, so shifts do not accumulate.

With the new code the 180px title has a lowest left of 56 and a highest left of 264 minus 8 minus 180, which is 76. The ideal position of 90 is clamped to 76, so the title ends at 256 and keeps 8px of clearance. The 300px title is narrowed to the 200px slot and occupies 56 to 256. The 100px title has its ideal position of 130 within the allowed range, so it stays in the true middle of the bar as it does today.

When the title fills the slot, the highest left is equal to or below the lowest left. coerceIn throws IllegalArgumentException if its maximum is less than its minimum, so centerTitleInBar returns before the clamp in that case and leaves the solver's placement alone. Two further cases matter. A neighbour that is GONE is skipped by layout and may hold old coordinates, so the padded edge of the bar takes its place. In a right-to-left layout the back button is on the right, so the two neighbours swap roles.

START needs care even though its result should not change. When constrainedWidth is combined with a wrapped width, ConstraintLayout can switch matchConstraintDefaultWidth to its wrap mode on the same params object, and the setter reuses that object. A bar that goes from CENTER to START would then keep a wrapped title instead of a filling one. START therefore sets constrainedWidth back to false and matchConstraintDefaultWidth back to MATCH_CONSTRAINT_SPREAD.

The 8dp gap is now used in two places, the margins and the clamping range, and they have to agree. I keep it in one private property, titleGapPx, initialised with dpToPx before the init block can run the setter. The comments that describe the setter also need attention: the remark about symmetric 56dp margins goes away, and the file comment and the class KDoc should mention the new behaviour.

No public name or signature changes, so code that calls setOnBackClick or builds AppTopBar(context) still compiles. The visible difference is limited to CENTER and END titles that were too close to a neighbour. How a narrowed title is cut off depends on the text view's settings in the layout resource. It is probably a single line with an ellipsis, but that should be checked. START already limits the width, so the same rule will at least apply to all three gravities.

A test should measure and lay out the bar at a fixed width and then compare the edges of the title with those of its neighbours. Useful cases are a short centered title beside two actions, which must stay in the middle within a pixel of rounding, a medium one that must shift, and a long one that must shrink for both CENTER and END. Further cases should cover a hidden back button, a right-to-left layout, a trailing view replaced after the first layout, and a change from CENTER to START, after which the title must fill its slot again.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar from an inflated layout holding a back button, a title and a trailing action
  * container. During construction it applies colors, the title text style and any XML attributes.
- * The titleGravity setter moves the title by rewriting the title's constraint layout params, while
+ * The titleGravity setter moves the title by rewriting the title's constraint layout params, and
+ * onLayout then shifts a centered title to the middle of the bar, as far as its neighbours allow.
  * applyTitleStyle maps each TitleStyle to a size and a text appearance. setTrailingView and
  * setActions both replace the trailing area wholesale. Each clears the container first, so the
  * last call wins.
@@ -30,6 +31,8 @@
  *   - [titleStyle] = [TitleStyle.H1]
  *   - [titleGravity] = [TitleGravity.START]
  * XML 属性可覆盖以上默认值。
+ *
+ * 设置 [titleGravity] 后，标题始终位于返回键与右侧动作区之间；空间不足时标题变窄。
  */
 class AppTopBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -39,6 +42,9 @@
     private val titleView: TextView
     private val actionContainer: LinearLayout
 
+    // Gap between the title and its neighbours, shared by the margins and the centering.
+    private val titleGapPx: Int = dpToPx(8)
+
     var titleStyle: TitleStyle = TitleStyle.H1
         set(value) {
             field = value; applyTitleStyle(value)
@@ -48,42 +54,39 @@
         set(value) {
             field = value
             val lp = titleView.layoutParams as LayoutParams
-            // Each branch clears the other mode's constraints with UNSET, so constraints left by a
-            // previous gravity don't linger.
+            // Every gravity keeps the title between the back button and the action container.
+            // Constraints to the parent are cleared with UNSET, so they can't compete with these.
+            lp.startToEnd = R.id.ivBack
+            lp.endToStart = R.id.actionContainer
+            lp.startToStart = LayoutParams.UNSET
+            lp.endToEnd = LayoutParams.UNSET
+            lp.marginStart = titleGapPx
+            lp.marginEnd = titleGapPx
             when (value) {
                 TitleGravity.CENTER -> {
-                    lp.startToStart = LayoutParams.PARENT_ID
-                    lp.endToEnd = LayoutParams.PARENT_ID
-                    lp.startToEnd = LayoutParams.UNSET
-                    lp.endToStart = LayoutParams.UNSET
                     lp.width = LayoutParams.WRAP_CONTENT
+                    // Without constrainedWidth a wrapped title ignores its constraints, and a long
+                    // one would cover the back button and the actions.
+                    lp.constrainedWidth = true
+                    // This centers the title between its neighbours only; onLayout moves it to the
+                    // middle of the bar where there is room.
                     lp.horizontalBias = 0.5f
-                    // Symmetric 56dp margins keep the centered title clear of the back button and
-                    // the actions; at density 2.0 each margin is 112px.
-                    lp.marginStart = dpToPx(56)
-                    lp.marginEnd = dpToPx(56)
                 }
                 TitleGravity.START -> {
-                    lp.startToEnd = R.id.ivBack
-                    lp.endToStart = R.id.actionContainer
-                    lp.startToStart = LayoutParams.UNSET
-                    lp.endToEnd = LayoutParams.UNSET
                     // Width 0 means match constraints, so the title fills the space between the
                     // back button and the action container.
                     lp.width = 0
-                    lp.marginStart = dpToPx(8)
-                    lp.marginEnd = dpToPx(8)
+                    // constrainedWidth can leave the default width mode on wrap, so both are reset
+                    // here; otherwise the title would not fill the space after CENTER or END.
+                    lp.constrainedWidth = false
+                    lp.matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_SPREAD
                 }
                 TitleGravity.END -> {
-                    lp.startToEnd = R.id.ivBack
-                    lp.endToStart = R.id.actionContainer
-                    lp.startToStart = LayoutParams.UNSET
-                    lp.endToEnd = LayoutParams.UNSET
                     lp.width = LayoutParams.WRAP_CONTENT
+                    // As for CENTER, a long title must not grow past its constraints.
+                    lp.constrainedWidth = true
                     // Wrapped width with bias 1 pushes the title against the action container.
                     lp.horizontalBias = 1f
-                    lp.marginStart = dpToPx(8)
-                    lp.marginEnd = dpToPx(8)
                 }
             }
             titleView.layoutParams = lp
@@ -135,6 +138,14 @@
             // Recycling hands the typed array back to the framework, so it must come after the
             // last read.
             arr.recycle()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The neighbours' final edges are known only now, whatever the trailing area contains.
+        if (titleGravity == TitleGravity.CENTER) {
+            centerTitleInBar()
         }
     }
 
@@ -187,6 +198,30 @@
 
     // ── 私有工具 ────────────────────────────────────────────────
 
+    /**
+     * Shifts the laid-out title to the middle of the bar, but never closer than [titleGapPx] to the
+     * back button or the action container.
+     */
+    private fun centerTitleInBar() {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftView: View = if (isRtl) actionContainer else backButton
+        val rightView: View = if (isRtl) backButton else actionContainer
+        // A GONE view is not laid out and may hold old coordinates, so the padded edge of the bar
+        // stands in for it.
+        val leftEdge = if (leftView.visibility == View.GONE) paddingLeft else leftView.right
+        val rightEdge =
+            if (rightView.visibility == View.GONE) width - paddingRight else rightView.left
+
+        val minLeft = leftEdge + titleGapPx
+        val maxLeft = rightEdge - titleGapPx - titleView.width
+        // The title already fills the free space, so there is nothing to shift.
+        if (maxLeft <= minLeft) return
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val centeredLeft = paddingLeft + (contentWidth - titleView.width) / 2
+        titleView.offsetLeftAndRight(centeredLeft.coerceIn(minLeft, maxLeft) - titleView.left)
+    }
+
     private fun applyTitleStyle(style: TitleStyle) {
         // 各 style 走自己的字号 + 字重 token。
         data class StyleSpec(val sizeSp: Float, val styleRes: Int)
